A button on a CustomDialog always closes the dialog when it is pressed, whatever its listener makes of the answer. That is a poor fit for the number-input dialog: a rejected number disappears together with the dialog, and the user has to start over. The only way around this today is to replace the button's click handler from outside after the dialog is shown. Callers should be able to configure a positive or negative button that decides on each press whether the dialog closes, with the input layout at hand. Existing buttons must behave exactly as before.

CustomDialog stores each button as a Pair of a label and a nullable DialogInterface.OnClickListener, and builder passes both halves straight to AlertDialog.Builder. AlertDialog treats such a listener as a notification: it calls the listener and then dismisses the dialog. The listener returns nothing, so it has no means of saying that the dialog should stay. For an error message with a single ok button this is right. For showInputDialog, whose purpose is to collect a number, it means the press that discovers a bad number also removes the field holding it.

The known way around this in Android is to call getButton on the shown dialog and set a View.OnClickListener there, which replaces the handler that dismisses. MainActivityNew has a SubmitClickListener of that kind, which takes both the CustomDialog and the AlertDialog, and the activity reads numeric_textinput through getView(). So each caller that wants to validate must know when the buttons exist, hold on to two objects, and remember to dismiss. That knowledge belongs in CustomDialog, which already owns the buttons and the layout.

I want a button variant whose handler returns a Boolean: true closes the dialog and false leaves it open. The handler receives the AlertDialog and the input layout, so it can read the field, mark an error on it, or dismiss the dialog later by itself if the answer depends on slower work. For a plain message there is no layout, so that argument is null. I call the setters setCheckedPositiveButton and setCheckedNegativeButton, and they return the same instance, so they chain like the others.

I considered overloading setPositiveButton instead. Callers already pass null as its listener, for example in LoginActivity, and Kotlin could sort that out if the new parameter were non-null. Java has no such help: a literal null would match both a function type and DialogInterface.OnClickListener, and the call would become ambiguous. This class is used from Java too, so separate names are safer. A plain Kotlin function type is enough for the handler, and Java code can still pass a lambda for it.

The stored Pair has no room for a second kind of action, so I replace it with a small private class, ButtonSetting, which holds the text, the optional listener and the optional check. The existing setters fill in only the listener, and the checked setters fill in only the check. Because there is still one field per button, whichever setter is called last decides what the button does. A checked positive button followed by setPositiveButton is an ordinary closing button again, with nothing left over from the check.

The timing of the hook-up matters. AlertDialog sets up its buttons while it is being shown, so getButton is useful only after show(). I could use an OnShowListener, but it is delivered through a message after show() has returned. It would then overwrite a click listener that a caller sets on the returned dialog, and a caller's own OnShowListener would replace mine. Binding directly after show(), before the dialog is returned, avoids both problems: code that replaces the click handler afterwards still has the last word.

This calls for one common step after building, so I introduce a private display function that uses builder, shows the dialog and binds the checks. The two show functions, showError and showInputDialog then all go through it. If only showInputDialog did this, a checked button on a plain message would appear with its label but close without ever running its check, because the builder would receive a null listener for it. That would be a silent trap, so every show variant has to take the same route.

Take a positive button labelled "ok" on the input dialog, with the field left empty. Under the present lines, the listener runs, finds no number, and the dialog is dismissed anyway. With a checked button whose handler returns false for empty text, the press runs the handler, the dismiss call is skipped, and the same field remains on screen. If the user then types 42 and the handler accepts it, it returns true, and the second press closes the dialog.

Now take setPositiveButton("ok", null) followed by show with an error. Today the builder gets the text "ok" and a null listener, so the button just closes the dialog. After the change ButtonSetting carries the same "ok" and null, builder passes them on unchanged, and bindCheck returns at once because the check is null. The button's click handler is never touched in that case, so a press does what it does now, and the same holds for a button with a real listener.

One CustomDialog can show several dialogs, and getView() always answers with the most recently inflated layout. For that reason display passes the layout as a parameter, and the handler does not look it up through the view property when it is pressed. Each dialog's check therefore receives the layout that belongs to that dialog, even if a second input dialog has been shown from the same object since. The check itself is also taken at show time, which matches the rule that settings affect only later shows.

Closing happens through dismiss() and not cancel(), so an accepted answer does not trigger the cancel listener, just as an ordinary button press does not. If the handler dismisses the dialog and also returns true, the second dismiss has no effect. Cancelability is a separate setting: a check that returns false does not stop the user from leaving with the back key unless setCancelable(false, ...) was called. An exception from the handler propagates from the click as it would from any listener.

Tests should pin down that a check returning false leaves isShowing true with the typed text intact, and that returning true closes the dialog without running the cancel listener. They should cover both buttons, and both the input dialog and a plain message, where the layout argument is null. Two more cases are worth having: a later setPositiveButton replaces an earlier check, and a click listener set on the returned dialog still overrides the check. The comments on the button fields and at the top need to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Collects cancel, button and view settings through chained setters that each return this same
- * instance, then builds and shows AlertDialogs from them. Every show variant goes through builder,
- * which applies title, message, cancelability, cancel listener and whichever buttons were set.
+ * instance, then builds and shows AlertDialogs from them. Every show variant goes through display,
+ * which has builder apply title, message, cancelability, cancel listener and whichever buttons were
+ * set, and then hooks up the buttons whose check may keep the dialog open.
  * Settings must therefore be made before the show call they should affect, and they carry over to
  * later shows on the same object. The companion adds a spinner dialog and a rating prompt that
  * records either answer in the "perfil" preferences.
@@ -29,11 +30,12 @@
     private var cancelable = true
     private var cancelListener: DialogInterface.OnCancelListener? = null
     /**
-     * Null until setPositiveButton is called, and builder adds the button only when it is set; a
-     * null listener still gives a button, which just closes the dialog.
+     * Null until setPositiveButton or setCheckedPositiveButton is called; the later call wins.
+     * builder adds the button only when it is set; with neither a listener nor a check it is still
+     * a button, which just closes the dialog.
      */
-    private var positive: Pair<String, DialogInterface.OnClickListener?>? = null
-    private var negative: Pair<String, DialogInterface.OnClickListener?>? = null
+    private var positive: ButtonSetting? = null
+    private var negative: ButtonSetting? = null
     /**
      * Set only by showInputDialog, so getView() returns null before the first input dialog and
      * keeps the last inflated layout afterwards.
@@ -45,9 +47,23 @@
         cancelListener = listener
     }
 
-    fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener?) = apply { positive = text to listener }
+    fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener?) =
+        apply { positive = ButtonSetting(text, listener) }
 
-    fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener?) = apply { negative = text to listener }
+    fun setNegativeButton(text: String, listener: DialogInterface.OnClickListener?) =
+        apply { negative = ButtonSetting(text, listener) }
+
+    /**
+     * A positive button whose press runs check instead of always closing the dialog. check gets the
+     * shown dialog and its input layout, which is null for a plain message; true closes the dialog,
+     * false leaves it open with the user's input in place.
+     */
+    fun setCheckedPositiveButton(text: String, check: (dialog: AlertDialog, input: View?) -> Boolean) =
+        apply { positive = ButtonSetting(text, check = check) }
+
+    /** The negative counterpart of setCheckedPositiveButton; check works the same way. */
+    fun setCheckedNegativeButton(text: String, check: (dialog: AlertDialog, input: View?) -> Boolean) =
+        apply { negative = ButtonSetting(text, check = check) }
 
     fun getView(): View? = view
 
@@ -58,35 +74,68 @@
     private fun builder(activity: Activity, title: String, message: String?) = AlertDialog.Builder(activity)
         .setTitle(title).setMessage(message).setCancelable(cancelable).setOnCancelListener(cancelListener)
         .apply {
-            positive?.let { setPositiveButton(it.first, it.second) }
-            negative?.let { setNegativeButton(it.first, it.second) }
+            positive?.let { setPositiveButton(it.text, it.listener) }
+            negative?.let { setNegativeButton(it.text, it.listener) }
         }
 
-    /** The number field (numeric_textinput) in a dialog; getView() gives its layout. */
+    /**
+     * Shows the dialog, with input as its view when there is one, and binds the button checks.
+     * AlertDialog sets up its buttons while being shown, so binding has to follow show(); it is
+     * done before returning, so a click listener the caller sets on the returned dialog wins.
+     */
+    private fun display(activity: Activity, title: String, message: String?, input: View? = null): AlertDialog {
+        val dialog = builder(activity, title, message).apply { input?.let { setView(it) } }.show()
+        bindCheck(dialog, DialogInterface.BUTTON_POSITIVE, positive, input)
+        bindCheck(dialog, DialogInterface.BUTTON_NEGATIVE, negative, input)
+        return dialog
+    }
+
+    /**
+     * AlertDialog always dismisses after a listener given to its builder, so a check replaces the
+     * button's own click listener. Buttons without a check are left alone.
+     */
+    private fun bindCheck(dialog: AlertDialog, which: Int, button: ButtonSetting?, input: View?) {
+        val check = button?.check ?: return
+        dialog.getButton(which).setOnClickListener {
+            if (check(dialog, input)) dialog.dismiss()
+        }
+    }
+
+    /**
+     * The number field (numeric_textinput) in a dialog; getView() gives its layout, and a checked
+     * button is handed the same layout.
+     */
     fun showInputDialog(activity: Activity, title: String, message: String?, type: Int): AlertDialog {
         // Inflated without a parent, so the layout's root layout params are not applied; the view
         // is kept so callers can read the input through getView().
         view = activity.layoutInflater.inflate(R.layout.custom_dialog_input, null)
-        return builder(activity, title, message).setView(view).show()
+        return display(activity, title, message, view)
     }
 
     /**
      * The dialog text is the error's message.
      */
     fun show(activity: Activity, title: String, error: GlpiApiError, type: Int): AlertDialog =
-        builder(activity, title, error.message).show()
+        display(activity, title, error.message)
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     fun showError(context: Context, title: String, message: String, type: Int): AlertDialog =
-        builder(context as Activity, title, message).show()
+        display(context as Activity, title, message)
 
     fun showApiError(context: Context, title: String, error: GlpiApiError, type: Int): AlertDialog =
         show(context as Activity, title, error, type)
 
     fun show(activity: Activity, title: String, message: String?, type: Int): AlertDialog =
-        builder(activity, title, message).show()
+        display(activity, title, message)
+
+    /** A button's label with either a listener, after which the dialog closes, or a check. */
+    private class ButtonSetting(
+        val text: String,
+        val listener: DialogInterface.OnClickListener? = null,
+        val check: ((AlertDialog, View?) -> Boolean)? = null
+    )
 
     companion object {
         /** A spinner that can't be cancelled; callers show and hide it. */
